After a /pay, neither side learns their new balance. A refused payment also doesn't say how much the sender actually has. Players then have to check their balance separately. Every /pay reply should state the relevant balance: the remaining one after a refusal, and the new one after a success.

Right now the executor checks `amount > senderState.money` and refuses with "You do not have sufficient funds!". On success it debits `senderState.money` and credits `recieverState.money`. It then sends "You paid %s to %s" to the sender and "<name> has paid you $<amount>" to the receiver. None of these texts mentions a balance. A player who is refused cannot tell how much they could still send. After a successful payment, nobody can see the resulting totals without another query. The numbers are already in hand at each point, since both `PlayerData` objects are loaded before the check.

I am adding the balance to the existing messages rather than adding a separate balance line or a new subcommand. Those would mean more feedback calls and more ordering questions, while the information belongs with each reply. The refusal message becomes a `String.format` that includes `senderState.money`. The sender's success message gains `senderState.money` as a third format argument. The receiver's concatenated message gains `recieverState.money`. The success messages are built after the debit and credit, so they read the updated values. The refusal message reads the untouched balance, because it returns before any change.

Example: with a balance of 10, paying 11 today gives "You do not have sufficient funds!". Afterwards it gives "You do not have sufficient funds! Your balance is $10". A sender with 10 paying 4 to a receiver with 3 now sees "You paid 4 to <name>. Your balance is now $6" instead of "You paid 4 to <name>". The receiver gets "<sender> has paid you $4. Your balance is now $7". The colours, the `method_9213` error path and the return values stay as they are.

Self-payment needs a check. Both states resolve to one object, so the debit and credit cancel. Both messages then report the same unchanged balance, which is correct, and the existing comment stays true. The field type of `money` is probably numeric. Formatting with `%s` and string concatenation works for any numeric type, so nothing else has to change. A test should pin down the success text at the equal-balance boundary (paying 10 with 10 succeeds and reports 0). It should also cover both success texts, including self-payment.

@@ -40,7 +40,8 @@
                         // Equal balances pass: with 10, paying 10 leaves 0, while paying 11 is
                         // refused with method_9213 and nothing changes.
                         if (amount > senderState.money) {
-                            source.method_9213(class_2561.method_43470("You do not have sufficient funds!"));
+                            source.method_9213(class_2561.method_43470(String.format(
+                                    "You do not have sufficient funds! Your balance is $%s", senderState.money)));
                             return 0;
                         }
                         // success
@@ -48,10 +49,12 @@
                         // Paying yourself resolves both states to one object, so the debit and
                         // credit cancel.
                         recieverState.money += amount;
-                        sender.method_7353(class_2561.method_43470(String.format("You paid %s to %s", amount, reciever.method_5477().getString()))
+                        sender.method_7353(class_2561.method_43470(String.format("You paid %s to %s. Your balance is now $%s",
+                                        amount, reciever.method_5477().getString(), senderState.money))
                                 .method_27692(class_124.field_1060), false);
                         reciever.method_7353(class_2561.method_43470(
                                 sender.method_5477().getString() + " has paid you $" + amount
+                                        + ". Your balance is now $" + recieverState.money
                         ).method_27692(class_124.field_1060), false);
                         return 1;
                     }
